Stored images need to be loadable at a reduced size. Today the only sampled decode takes a resource id. An image that has been downloaded to storage, and that convertImageUrl therefore leaves unprefixed, has no matching way in, so a caller must work out its path and probably decode it at full size. Given a folder, a stored name and a wanted size, the utilities should return the image scaled down and upright, honouring the rotation recorded in a photo. They should return nothing when the name is unknown or the file is no image. Resource decoding and url conversion must behave as before.

The sampled decode that exists is decodeSampledBitmapFromResource, and it ends in BitmapFactory.decodeResource with a resource id. That covers artwork shipped inside the app. It does nothing for images that arrive later and sit as ordinary files in a folder on the device.

The gap shows most clearly beside convertImageUrl. Its comment says the url comes back unchanged if the file exists in external storage or if it is already a web url. A caller that receives such an unchanged, non-web url holds only a name. Nothing here turns that name into a file or a bitmap, so the caller must rebuild the path and call the decoder itself, and the easy version of that call has no sample size.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. With a sample size of 4 it becomes 1000x750 and takes 3,000,000 bytes. For a guide that shows several pictures on one screen, that is a large difference, and it argues for making the sampled route the convenient one.

Resolving the name needs care. getFilesNamesFromStorage returns a set of strings, and the listing adds prefix + file.name for each file. As far as I know the prefix names only the file's own folder, so for a/b/c.jpg the stored name is "/b/c.jpg". Joining the parent folder and that name gives parent/b/c.jpg, which is not where the file lies. Plain concatenation works for one level of folders and fails silently below that.

So I want a lookup that walks the folder with the same naming rule and returns the File whose name matches. It starts with an empty prefix, passes "/" + file.name + "/" down when it enters a directory, and compares prefix + file.name with the name it was given. It stops at the first match. Changing the set into a map from name to file would also work, but it would collect every file just to find one, and the public return type has to stay a HashSet of strings.

The consequence of that rule is that two files can share a stored name, for instance x/b/c.jpg and y/b/c.jpg. The set cannot tell them apart, and neither can the lookup, which returns whichever it meets first. Inventing a longer name for one of them would break the match with what convertImageUrl accepts, so I document the ambiguity and leave it there.

I take the folder as a parameter, just as getFilesNamesFromStorage does. The caller then decides which folder to search, and the lookup stays usable for any directory and easy to test against a temporary one. A caller coming from convertImageUrl has to pass the same content folder, and I say so in that function's comment so the link between the two is easy to find.

Decoding follows the two passes of the resource version: bounds first, then calculateInSampleSize, then the real decode with inJustDecodeBounds set back to false. The difference is failure. A resource is expected to be there, while a stored file may be missing, truncated or not an image at all. When the bounds pass leaves no positive width and height I return null, and a second decode that yields nothing also gives null. The return type is therefore Bitmap? for the stored variants, and the resource function keeps its Bitmap.

I considered pulling both decoders into one shared function that takes the decode call as a lambda. It would save a few lines, but the resource version returns the platform result directly as a non-null Bitmap, and routing it through a nullable helper would change which exception a bad resource raises. That is a risk with no benefit to the feature, so I leave that body alone.

Photos bring one more problem that resources seldom have. A camera often stores its pixels sideways and records the rotation in the file's Exif data, and BitmapFactory.decodeFile does not apply it. Without handling, a portrait photo appears lying down. I read the orientation through android.media.ExifInterface, map the three rotation values to 90, 180 and 270 degrees, and treat everything else as 0. Mirrored orientations stay as stored, which the comment states. An IOException while reading the tag means an upright image is assumed, because a picture without readable metadata is still worth showing.

Rotation also affects the sample size. The bounds describe the stored pixels, while the request describes the upright picture, so for 90 and 270 degrees the requested width and height must change places. Take stored pixels of 4000x3000 with a 90 degree turn and a request of 600x900. If calculateInSampleSize doubles while both halves exceed the request, the unswapped request gives 2, since 1500 exceeds 900 but 750 does not. The swapped request of 900x600 gives 4, because 1000 exceeds 900 and 750 exceeds 600. The decode is then 1000x750, and turning it gives 750x1000, which still covers 600x900.

Turning the bitmap needs a second one for a moment. Because it happens after sampling, both copies are small. I recycle the unturned bitmap once the new one exists, guarded by an identity check, and I skip the step entirely for 0 degrees so the common case allocates nothing extra.

With a folder that holds tour/a.jpg, today's code can list "/tour/a.jpg" and can leave that url alone, but offers nothing that loads it. With the change, passing the folder, "/tour/a.jpg" and a size returns the sampled bitmap. The name "tour/a.jpg", without the leading slash, matches nothing and gives null, which agrees with the names the listing produces. The download screen only uses the size formatting and the free space query from this class, so it is not affected.

Tests should pin that every distinct name returned by getFilesNamesFromStorage for a small tree, including a file two folders deep, is found by the loader when the files are images. They should also check that an unknown name and a text file both give null, that a sideways photo comes back with width and height exchanged, and that the 600x900 case above yields 750x1000. The Exif and bitmap cases need a device or an emulated framework, since they depend on the platform decoder.

@@ -5,7 +5,8 @@
  * chains three helpers: it scans a fixed content folder into a set of names, tests the url against
  * that set, and prefixes non-matching, non-web urls with a base url.
  * decodeSampledBitmapFromResource runs calculateInSampleSize between a bounds-only decode and the
- * full decode.
+ * full decode. decodeSampledBitmapFromStorage does the same for an image file under a folder, which
+ * it finds by the name getFilesNamesFromStorage gives that file, and also turns the image upright.
  */
 package com.zallanex.ladguide2.utils
 
@@ -18,7 +19,9 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Point
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.WifiInfo
@@ -281,6 +284,48 @@
         }
 
         /**
+         * Clockwise degrees (0, 90, 180 or 270) by which the stored pixels must be turned to stand
+         * upright, read from the Exif orientation. Mirrored orientations are not handled and count
+         * as 0, as does a file whose Exif data cannot be read.
+         */
+        private fun getImageRotation(file: File): Int {
+            return try {
+                val orientation = ExifInterface(file.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+                when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                    else -> 0
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                0
+            }
+        }
+
+        /**
+         * Returns the given bitmap itself for 0 degrees; otherwise a turned copy is returned and
+         * the given bitmap is recycled.
+         */
+        private fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+            if (degrees == 0) {
+                return bitmap
+            }
+            val matrix = Matrix()
+            matrix.postRotate(degrees.toFloat())
+            val rotated = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+            )
+            if (rotated !== bitmap) {
+                bitmap.recycle()
+            }
+            return rotated
+        }
+
+        /**
          * Two decode passes share one Options object: the first only fills outWidth and outHeight,
          * which calculateInSampleSize reads to set inSampleSize for the second, real decode.
          */
@@ -311,6 +356,50 @@
         }
 
         /**
+         * File counterpart of decodeSampledBitmapFromResource. The requested size is that of the
+         * upright image. Returns null when the file is missing or is not a readable image.
+         */
+        fun decodeSampledBitmapFromFile(
+            file: File, reqWidth: Int, reqHeight: Int
+        ): Bitmap? {
+            // First decode with inJustDecodeBounds=true to check dimensions
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            // No positive dimensions are filled in when the file cannot be decoded.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+
+            // The bounds describe the stored pixels, so for an image lying on its side the
+            // requested width and height change places.
+            val rotation = getImageRotation(file)
+            val isSideways = rotation == 90 || rotation == 270
+            options.inSampleSize = calculateInSampleSize(
+                options,
+                if (isSideways) reqHeight else reqWidth,
+                if (isSideways) reqWidth else reqHeight
+            )
+
+            // Decode bitmap with inSampleSize set
+            options.inJustDecodeBounds = false
+            val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+            return rotateBitmap(bitmap, rotation)
+        }
+
+        /**
+         * Decodes the image that getFilesNamesFromStorage lists as name for the same parentDir,
+         * for example "/tour/a.jpg". Returns null when no file has that name or when the file is
+         * not a readable image.
+         */
+        fun decodeSampledBitmapFromStorage(
+            parentDir: File, name: String, reqWidth: Int, reqHeight: Int
+        ): Bitmap? {
+            val file = findFileInStorage(parentDir, name, "") ?: return null
+            return decodeSampledBitmapFromFile(file, reqWidth, reqHeight)
+        }
+
+        /**
          * 130 random bits written in base 32 give at most 26 characters, fewer when leading digits
          * are zero. Each call creates a new SecureRandom.
          */
@@ -328,7 +417,8 @@
         }
 
         /**
-         * Gets files' names recursively under dir (folder) for a given path
+         * Gets files' names recursively under dir (folder) for a given path. Each name can be
+         * passed to decodeSampledBitmapFromStorage with the same folder.
          */
         fun getFilesNamesFromStorage(parentDir: File): HashSet<String> {
             return getFilesNamesFromStorage(parentDir, "")
@@ -352,6 +442,24 @@
         }
 
         /**
+         * Finds the file listed as name by getFilesNamesFromStorage, so both must build the names
+         * in the same way. When several files share one name, the first one met is returned.
+         */
+        private fun findFileInStorage(parentDir: File, name: String, prefix: String): File? {
+            for (file in parentDir.listFiles().orEmpty()) {
+                if (file.isDirectory) {
+                    val found = findFileInStorage(file, name, "/" + file.name + "/")
+                    if (found != null) {
+                        return found
+                    }
+                } else if (prefix + file.name == name) {
+                    return file
+                }
+            }
+            return null
+        }
+
+        /**
          * postFix is appended as is, so it needs its own leading slash.
          */
         fun getPathToExternalStorage(postFix: String): String {
@@ -366,7 +474,9 @@
         }
 
         /** Returns the url unchanged if the file exists in external storage or is already a web url,
-         *  otherwise prefixes it with CONTENT_URL
+         *  otherwise prefixes it with CONTENT_URL. An unchanged url that is not a web url is the
+         *  name of a stored file, which decodeSampledBitmapFromStorage can load when it is given
+         *  the same content folder.
          */
         fun convertImageUrl(
             url: String,
